The camera list tests confirm a delete, but nothing checks the other answer to the delete confirmation. If cancelling the dialog still removed the camera, or dropped its row, no test would catch it. Please add coverage showing that declining the confirmation leaves the camera both in storage and in the list. Also show that the same row can still be deleted afterwards.

Today `createEditAndDeleteACamera` covers only the confirmed path. It long-clicks row 0 and clicks `imageViewDelete`. It then presses `BUTTON_POSITIVE` on the dialog from `ShadowAlertDialog.getLatestDialog()`, idles the main looper and asserts that `cameras.getAll()` and the list are empty. The comment there says "Delete asks first", and the whole point of asking is that the user can say no. That branch is never exercised. A handler that deletes before the dialog opens, or treats any button as confirmation, would still pass the existing test. Nothing pins down that a declined delete is harmless.

I want a dedicated test for the negative answer rather than more steps in the existing long scenario. A failure should point clearly at the declined dialog, not at create, edit or update. The long-click, delete-icon, dialog-button and looper sequence would then appear twice. So I am adding a small helper next to `fill` and `row` that takes the row position and the dialog button to press. It follows the same conventions as those helpers: it uses the `page` field, finds the list by `R.id.list_items`, and ends with `ShadowLooper.idleMainLooper()`. Anything the button handler posts therefore runs before the assertions. I am leaving the existing test's inline delete as it is, so none of its checks change.

The new test creates one camera ("Medium format", 44 by 33) through `action_create` and `fill`. It then answers the delete dialog with `AlertDialog.BUTTON_NEGATIVE`. Under the current code nothing asserts the outcome of that path. The new test expects a fresh `getAll()` to still return exactly one camera named "Medium format", and the `ListView` count to be 1. It then answers a second delete on the same row with `BUTTON_POSITIVE` and expects storage to be empty. This shows that declining does not leave the row stuck in a broken or half-selected state. The helper re-reads `row(position)` after the long click, because the long click may re-bind the row and change its icon visibility, as the share icon check in the existing test shows.

The dialog almost certainly has a negative button, given that it is a confirmation. If it does not, `getButton` returns null and the test fails with a null pointer, which is itself a meaningful signal. `getLatestDialog()` always returns the newest dialog, so the second delete operates on the newly shown confirmation, not the dismissed one. The helper passes the position as the item position to `onItemLongClick`, as the existing test does with 0, so its call matches the current usage.

No production code changes and no existing assertion is loosened. The only additions are a private helper and one test method, both using imports the file already has: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ListView`, `RoboMenuItem` and `CameraTypeService`.

@@ -58,6 +58,18 @@
         return ((ListView) page.findViewById(R.id.list_items)).getChildAt(position);
     }
 
+    /**
+     * Long-clicks the row, presses its delete icon and answers the confirmation dialog with the
+     * given button, then idles the main looper.
+     */
+    private void answerDelete(int position, int button) {
+        ListView list = page.findViewById(R.id.list_items);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
+        row(position).findViewById(R.id.imageViewDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void createEditAndDeleteACamera() {
         page = Robolectric.buildActivity(CameraOverviewPageActivity.class).setup().get();
@@ -98,6 +110,24 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheCamera() {
+        page = Robolectric.buildActivity(CameraOverviewPageActivity.class).setup().get();
+        CameraTypeService cameras = new CameraTypeService(page);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
+        fill("Medium format", "44", "33");
+
+        // The negative button leaves both storage and the list untouched.
+        answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, cameras.getAll().size());
+        assertEquals("Medium format", cameras.getAll().get(0).getName());
+        assertEquals(1, ((ListView) page.findViewById(R.id.list_items)).getCount());
+
+        // The same row can still be deleted afterwards.
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(cameras.getAll().isEmpty());
+    }
+
+    @Test
     public void inFrenchASensorWidthWithADecimalCommaIsStoredAndEditedAsShown() {
         // The default locale is saved because selecting French changes it; the finally block puts
         // it back so later tests parse numbers as before.
